Binding a clone-file row is slower than it needs to be. The adapter inflates and binds a row for every view holder it creates, and each bind searches the card's view tree separately for each of the four required children, restarting from the top every time. Binding should cost a single pass over the row. Which child is reported missing, the error text and the exceptions thrown must not change.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)`, once each for `iv_delete`, `iv_play`, `switch_noise_reduction` and `tv_name`. Each call starts again at the root's first child and searches depth-first until it finds the id. A view deep in the last branch, probably `tv_name` or the switch, is reached only after walking most of the card, and that walk happens four times per bind. Rows are created through `inflate(..., parent, false)` whenever the list needs a new view holder, so this runs during scrolling.

My plan is to walk the subtree under the root once, in pre-order, and fill a four-slot array indexed like a static `CHILD_IDS` table that lists the ids in the same order as the checks. The walk stops as soon as all four slots are filled. I want the results to match the old ones exactly. The old search tests a view's own id before its children and takes the children in index order, so within each direct child of the root it returns the first pre-order match. Visiting the root's children in order, each depth-first, therefore gives the same first match per id. The root's own id is skipped, just as `findChildViewById` skips it. If the root is not a `ViewGroup`, every slot stays null, which matches the old null results. The plain view tree search also skips subviews flagged as separate root namespaces. That should not occur inside an inflated row layout, but it is the one case where the walk could differ.

I keep the `missingId` block as it is and change only where each view comes from, taking `found[0]` through `found[3]` instead of running fresh lookups. Because the casts still run one by one between the null checks, the ordering rules all hold. A missing `iv_delete` or `iv_play` is reported before the switch is ever cast, so a wrong-typed switch still throws `ClassCastException` only once both images are present. When several children are missing, the earliest in the list is still the one named. The `CardView` cast of the root still happens last. I drop the unused `ViewBindings` import. I rejected the alternative of calling `rootView.findViewById` per id. It still means four traversals, and it would also match the root itself.

For example, in a complete row the old code performs four searches, each scanning from the root's first child. The new code performs one walk that returns as soon as the fourth id turns up. For a row lacking `tv_name`, the old code runs three partial searches plus one full one. The new code runs one full walk, leaves `found[3]` null, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_name`, the same message as before.

A test should bind a real `item_clone_file` layout and check that all four fields are the views `findViewById` returns. It should cover a layout lacking both `iv_play` and `tv_name` and confirm that the message names `iv_play`. It should also cover a layout where the switch id sits on a plain view and `iv_delete` is absent, expecting a `NullPointerException` rather than a `ClassCastException`.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import com.melvaria.android.R;
 
@@ -76,19 +75,29 @@
 
   @NonNull
   public static ItemCloneFileBinding bind(@NonNull View rootView) {
+    // One pre-order walk below the root fills every slot of CHILD_IDS, instead of one tree search
+    // per id. The root's own id is not matched.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, n = root.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collect(root.getChildAt(i), found, remaining);
+      }
+    }
     // On the first missing child, break out with its id for the error message.
     int id;
     // Lookup order is iv_delete, iv_play, switch_noise_reduction, tv_name, so when several are
     // absent only the earliest in that list is reported.
     missingId: {
       id = R.id.iv_delete;
-      ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelete = (ImageView) found[0];
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlay = (ImageView) found[1];
       if (ivPlay == null) {
         break missingId;
       }
@@ -96,13 +105,13 @@
       id = R.id.switch_noise_reduction;
       // A view with this id that is not a SwitchCompat throws ClassCastException here, before the
       // null check runs.
-      SwitchCompat switchNoiseReduction = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchNoiseReduction = (SwitchCompat) found[2];
       if (switchNoiseReduction == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = (TextView) found[3];
       if (tvName == null) {
         break missingId;
       }
@@ -115,4 +124,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Slot order must match the index used for each lookup in bind.
+  private static final int[] CHILD_IDS = {
+      R.id.iv_delete, R.id.iv_play, R.id.switch_noise_reduction, R.id.tv_name};
+
+  // Checks view, then its descendants in child order, keeping the first match per id; returns how
+  // many slots are still empty so the walk can stop early.
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (found[i] == null && CHILD_IDS[i] == viewId) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
